Users can only be created one at a time. Anyone bringing in a group of accounts has to create each one separately. If the fifth is invalid, the first four are already stored and announced, and the problems in the rest are still unknown. The user service should accept a whole list in one request and create either every user or none. All problems across the list should be reported together, including usernames or emails repeated within it. The created users should come back in the order given, each announced as today. An empty list creates nothing. Creating a single user must behave exactly as now.

The service has one way to create users, and it takes a single DTO. It calls validate on that user, maps it to a UserDO, saves it, maps the saved entity back, calls notifyCreate and returns the result. For one user that order is sound, because validation comes before any mapping or saving and an invalid user leaves nothing behind. The guarantee stops at the boundary of one call, though, and nothing carries it across a group of users.

A caller with ten users can only loop. With a bad fifth entry the loop stores four users and sends four notifications before the exception arrives, and problems in entries six to ten stay hidden until the next attempt. Running it again from the start then fails on the first entry, because its username is now taken. The caller has to work out how far the earlier run got, which is exactly the bookkeeping the service should spare it.

The present validation already has the right shape for something larger. It gathers LocalizationMessage objects into a list and throws one ValidationException at the end, so a user lacking both username and password gets two messages at once. Extending that collection over several users fits what is there, and callers still handle a single exception type that carries a list of messages.

The simplest idea is a public method that loops over create. I reject it because it only moves the caller's loop inside the service and keeps partial results. Validating every user separately up front and then looping over create is better, but it runs the lookups twice and still saves each user on its own. A failure in a late save would leave the earlier users stored and announced. The list needs its own path, with one validation pass, one save call and notifications only afterwards.

I also do not want two copies of the creation rules. Resolving role ids, encrypting the password and setting isExternal to false must hold for a user from a list just as for a single one. So the mapping part of create becomes a private toEntity, and the step that maps the saved entity back and notifies becomes publishCreated. Both public methods go through them, and a later change to how users are built cannot reach one path and miss the other.

Validation needs more than a loop. The uniqueness checks ask userRepository whether a username or email is already stored, and that is enough when each user is saved before the next is checked. In a list nothing has been saved while validation runs, so two new entries sharing a username would both pass. The clash would then surface at best as a database error, if the table has a unique constraint, and otherwise as two accounts with one name.

To close that gap, validate keeps two sets for the duration of one call: the usernames and the emails seen so far. Usernames go into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the repository lookup is findByUsernameIgnoreCase and the comparison within the list should follow the same rule. Emails go into a plain HashSet, since findByEmail carries no such qualifier in its name. I would rather match the existing email check than quietly make the list stricter than single creation.

Take a list of two users named anna and Anna, both with passwords and names, neither stored yet. If each were put through the present validate before anything is saved, both lookups would come back empty and no error would be recorded. Under the new code anna is added to the set, then the add for Anna returns false, and the list fails with one USER_USERNAME_EXISTS message carrying Anna. Nothing is saved and no event goes out.

Now take a list where the first user has no password and the second has no username. A loop over today's create stops at the first with only the password message. The new pass records USER_PASSWORD_VALIDATION for the first and USER_USERNAME_VALIDATION for the second, and throws one exception holding both in list order. A username from an entry that is invalid for another reason is still remembered, so a later repeat of it is reported in the same round.

Those two messages take no argument, so they say what is missing but not which entry lacks it. The messages for taken names and emails do carry the value. I accept that for now: pointing at an entry would need new message texts, which belong to ErrorMessage and its translations. Keeping the errors in list order gives a caller some help in the meantime.

For storage I use saveAll. In the standard Spring Data JPA implementation it runs in one transaction, so a failure on any entity rolls back the whole group. That matters because validation cannot exclude another request taking a username between the check and the save. UserRepository probably inherits that implementation unchanged, which is worth confirming. The notifications start only once saveAll has returned, so a rolled-back group announces nobody, unless a caller wraps the call in a wider transaction of its own.

Single creation has to stay as it is, since UserRestService calls it directly. It now hands validate a list of one through Collections.singletonList. With one entry the two sets start empty, so add always succeeds and only the repository lookups can report a taken name or email, as today. The messages and their order are the same, and so are the save, the notification, the debug line and the returned DTO. I pick singletonList over List.of because it works on any Java version and tolerates a null element just as a plain argument does.

An empty list needs no special branch: the loop records no errors, saveAll receives nothing, and the result is an empty list with no events. For larger lists the cost is up to two lookups per user in validation, plus a role query for each user with role ids and one password encryption each. Validating everything first means no encryption is spent on a list that is going to be rejected. Combining the role queries is possible later, but it would split the role handling from single creation, and I do not think that is worth it yet.

Tests should pin down the all-or-nothing behaviour first: one valid and one invalid user must lead to a ValidationException, no call to saveAll and no call to notifyCreate. Next come usernames repeated in different case, a repeated email, several users without any email, which must not count as repeats, and errors from different entries arriving together. A successful list should return DTOs in input order with one notification each. Running the existing checks for create unchanged would show that the shared helpers have not altered it.

@@ -2,6 +2,9 @@
  * Reads, creates and lists users. create validates the DTO first, collecting every problem into
  * one ValidationException. It then maps the DTO to an entity, resolves role ids, encrypts the
  * password and forces the user to be internal. Finally it saves and broadcasts a create event.
+ * createAll does the same for a list of users, all or none: the whole list is validated first,
+ * including usernames and emails repeated within it, then saved in one call, and only then is a
+ * create event broadcast for each user.
  * getUsers turns optional filters into JPA Specifications, joins them with AND and applies
  * offset-based paging before mapping results to DTOs.
  */
@@ -20,9 +23,12 @@
 import com.dralevel.common.security.utils.PasswordUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.modelmapper.ModelMapper;
@@ -79,8 +85,42 @@
     {
         // Validation runs before any mapping or saving, so an invalid user leaves nothing
         // persisted and sends no notification.
-        validate(user);
-
+        validate(Collections.singletonList(user));
+
+        return publishCreated(userRepository.save(toEntity(user)));
+    }
+
+    /**
+     * Creates all given users or none of them. Problems of every user are collected into one
+     * ValidationException, in list order. The created users are returned in the order given; an
+     * empty list creates nothing and yields an empty list.
+     */
+    public List<User> createAll(List<User> users) throws ValidationException
+    {
+        // The whole list is validated before the first user is mapped, so one invalid user keeps
+        // all the others from being persisted or announced.
+        validate(users);
+
+        final List<UserDO> userDOs = users.stream()
+            .map(this::toEntity)
+            .collect(Collectors.toList());
+
+        // A single saveAll call keeps the users in one transaction. Notifications start only after
+        // it has returned, so a failed save announces nobody.
+        final List<User> createdUsers = new ArrayList<>();
+        for (UserDO createdUser : userRepository.saveAll(userDOs))
+        {
+            createdUsers.add(publishCreated(createdUser));
+        }
+
+        return createdUsers;
+    }
+
+    /**
+     * Builds the entity to save from a DTO that has already passed validation.
+     */
+    private UserDO toEntity(User user)
+    {
         UserDO userDO = modelMapper.map(user, UserDO.class);
 
         // A null rolesIds list leaves the roles as mapped from the DTO; otherwise ids are resolved
@@ -94,10 +134,17 @@
         // Set to false whatever the DTO carried, so users created here are always internal.
         userDO.setIsExternal(false);
 
-        final UserDO createdUser = userRepository.save(userDO);
+        return userDO;
+    }
+
+    /**
+     * Maps a saved entity back to a DTO and broadcasts its create event.
+     */
+    private User publishCreated(UserDO createdUser)
+    {
         // The result is re-mapped from the saved entity, so it carries the generated id and
         // persisted values instead of the caller's input.
-        user = modelMapper.map(createdUser, User.class);
+        final User user = modelMapper.map(createdUser, User.class);
         wsNotificationService.notifyCreate(user);
         LOGGER.debug("New user created: {}", user);
 
@@ -158,22 +205,52 @@
             .collect(Collectors.toList());
     }
 
-    private void validate(User user) throws ValidationException
+    private void validate(List<User> users) throws ValidationException
     {
         final List<LocalizationMessage> errors = new ArrayList<>();
+        // Usernames and emails of the users checked so far. None of them is saved yet, so the
+        // repository lookups alone would miss a value repeated within the list.
+        final Set<String> usernames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final Set<String> emails = new HashSet<>();
+
+        for (User user : users)
+        {
+            collectErrors(user, usernames, emails, errors);
+        }
+
+        // All failures are reported together, e.g. a user missing both username and password gets
+        // two messages in one exception, and so do two users missing one of them each.
+        if (!errors.isEmpty())
+        {
+            throw new ValidationException(errors);
+        }
+    }
+
+    /**
+     * Adds every problem of one user to errors, and records its username and email so that later
+     * users of the same list cannot repeat them.
+     */
+    private void collectErrors(
+        User user,
+        Set<String> usernames,
+        Set<String> emails,
+        List<LocalizationMessage> errors)
+    {
 
         // Username uniqueness is checked ignoring case, and only when a username is present.
         if (user.getUsername() == null)
         {
             errors.add(ErrorMessage.USER_USERNAME_VALIDATION.apply());
         }
-        else if (userRepository.findByUsernameIgnoreCase(user.getUsername()).isPresent())
+        else if (userRepository.findByUsernameIgnoreCase(user.getUsername()).isPresent()
+            || !usernames.add(user.getUsername()))
         {
             errors.add(ErrorMessage.USER_USERNAME_EXISTS.apply(user.getUsername()));
         }
 
         // Email is optional; it is checked for uniqueness only when given.
-        if (user.getEmail() != null && userRepository.findByEmail(user.getEmail()).isPresent())
+        if (user.getEmail() != null
+            && (userRepository.findByEmail(user.getEmail()).isPresent() || !emails.add(user.getEmail())))
         {
             errors.add(ErrorMessage.USER_EMAIL_EXISTS.apply(user.getEmail()));
         }
@@ -187,12 +264,5 @@
         {
             errors.add(ErrorMessage.USER_PASSWORD_VALIDATION.apply());
         }
-
-        // All failures are reported together, e.g. a user missing both username and password gets
-        // two messages in one exception.
-        if (!errors.isEmpty())
-        {
-            throw new ValidationException(errors);
-        }
     }
 }
